On the last page of password recovery, the only way to send the new password is to tap the reset button. When the user finishes typing the confirmation and presses the keyboard's done key, nothing is sent. The keyboard also stays open over the page. The confirmation field should submit the form from the keyboard exactly as the button does, with the same validation messages, and the keyboard should close once a request goes out. Submitting twice, from the keyboard and the button, must not send a second reset request while the first is still pending.

Today the fragment wires up one entry point. The click listener on fpw_resetBtn reads both fields and runs checkNewPassword. It then shows the loading dialog and calls HttpDataRequest.resetPassword with userName, the new password and 15. The confirmation field fpw_surePassET has no editor action listener. Whatever the keyboard's action key does there, the fragment ignores it. On a password form the natural end of input is the done key on the last field, so the user has to leave the keyboard and find the button, which the open keyboard may well be covering.

The logic already exists; only the trigger is missing. I want the submission itself to live in one place, so I move the whole body of onClick into a private method, submitReset. The click listener then just calls it. An OnEditorActionListener on fpw_surePassET calls the same method when the action is IME_ACTION_DONE or when a hardware Enter arrives as a key-down event. Both paths then share one validation, one dialog and one request. No copy of the callback can drift from the other.

I could instead make the editor listener call fpw_resetBtn.performClick(). That saves the extraction, but it routes a keyboard event through a view's click machinery. It also leaves the submission buried in an anonymous class, where I cannot add the in-flight check in one obvious spot. A named method reads better, and the fragment already groups its behaviour in initView plus a static helper, so one more private method fits.

For the done key to appear at all, I set IME_ACTION_DONE on the confirmation field in code. The layout probably declares the fields as single-line password inputs. If it does not, the keyboard shows a return key instead, and the listener still catches it through the KEYCODE_ENTER branch. That check has to confirm event is not null, because soft keyboards usually deliver the action with a null event. It returns true only when it handled the action, so other actions keep their default behaviour.

A second trigger makes double submission easier. With only the button, the loading dialog probably sits over the page as soon as it shows, so a second tap is unlikely. A keyboard action can arrive while the dialog is still appearing, and the user can press done and then tap the button. Either way the present code would call resetPassword twice for the same account. So submitReset checks a boolean field, resetting, and returns at once while it is true. The flag is set just before the dialog is shown and cleared first thing in both the success and error callbacks. Clearing it before parsing in success means a malformed response cannot leave the form locked for good.

I keep the order in which validation happens before anything visible. The existing comment says rejected input never opens the loading dialog or sends a request, and that stays true. The flag is set only after checkNewPassword returns true. The keyboard is hidden only at that point too, so a rejected entry leaves the keyboard up for correction. Hiding uses InputMethodManager from mContext with the window token of fpw_surePassET, guarded against a null manager. Without this, the toast on failure and the dialog would appear behind the soft keyboard.

checkNewPassword keeps its signature, its two toasts and its results untouched. The user-settings page that changes a password calls FindPWNewWordFragment.checkNewPassword(mContext, newPass, surePass) directly, and it gets exactly what it gets today. FindPasswordActivity still adds this fragment with a bundle carrying userName, and initView still reads it the same way. The activity's showResetPwSuccess is still the only thing called on state 1.

Take the user who types abc123 into both fields and presses done on the confirmation field. Under the present lines no listener exists on that field, so no request is made and the page just sits there. Under the new lines, onEditorAction sees IME_ACTION_DONE and calls submitReset. The inputs pass checkNewPassword, the keyboard closes, resetting becomes true and the dialog shows. resetPassword is called with userName, abc123 and 15. A server state of 1 then leads to activity.showResetPwSuccess().

Now take abc in the first field and abc followed by a space in the second, then done. Before, nothing happens. After, submitReset runs and checkNewPassword shows the mismatch toast and returns false. The flag stays false and the keyboard stays open, so the user can fix the field and press done again. If the server answers with any state other than 1, the errmsg toast shows and the flag is cleared, so another try from the keyboard or the button goes through.

The header comment does not mention how the form is submitted, so I extend it to mention the done key and the single pending request. The error paths are unchanged: the network-failure toast and closing the dialog in error stay as they are, with the flag cleared beside them. The fragment's public surface gains nothing and loses nothing.

A test should pin down these cases. The done action on fpw_surePassET with valid matching input calls resetPassword once. Done with mismatched input calls it zero times and shows the mismatch text. A second submit before either callback fires makes no second call. After success or error, a new submit is accepted again. An Enter key-up event alone should not submit.

@@ -4,14 +4,18 @@
  * "userName" argument. A loading dialog covers the request, and both the success and error
  * callbacks close it. When the server reports state 1, the hosting FindPasswordActivity is told to
  * show the success page. Any other state shows the server's errmsg and leaves the user on this
- * page to try again. checkNewPassword is static, so other screens can apply the same two rules
- * without an instance of this fragment.
+ * page to try again. The keyboard's done key on the confirmation field submits exactly like the
+ * button, and only one reset request can be pending at a time. checkNewPassword is static, so
+ * other screens can apply the same two rules without an instance of this fragment.
  */
 package com.syderen.drugshop.login;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +39,8 @@
     TextView fpw_resetBtn;
     FindPasswordActivity activity;
     String userName;
+    // True from sending the reset request until either callback runs; blocks a second submit.
+    boolean resetting;
 
     @Override
     protected int getLayoutViewResourseId() {
@@ -56,34 +62,70 @@
         fpw_resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newPass = fpw_newPassET.getText().toString();
-                String surePass = fpw_surePassET.getText().toString();
-                // Validation runs before the dialog is shown, so rejected input never opens the
-                // loading dialog or sends a request.
-                if (!checkNewPassword(mContext, newPass, surePass)) {
-                    return;
-                }
-                LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
-                HttpDataRequest.resetPassword(userName, newPass, 15, new HttpRequestManage.httpCallback() {
-                    @Override
-                    public void success(String success, int stateCode) {
-                        JsonResultData jsonResultData = JSON.parseObject(success, JsonResultData.class);
-                        if (jsonResultData.getState() == 1) {
-                            activity.showResetPwSuccess();
-                        } else {
-                            Toast.makeText(mContext, jsonResultData.getErrmsg(), Toast.LENGTH_LONG).show();
-                        }
-                        LoadingDialogUtil.getInstance().closeLoadingDialog();
-                    }
-
-                    @Override
-                    public void error(Call call, Exception e, int id) {
-                        Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_LONG).show();
-                        LoadingDialogUtil.getInstance().closeLoadingDialog();
-                    }
-                });
+                submitReset();
             }
         });
+        // The confirmation field ends the form: the keyboard's done key (or a hardware Enter)
+        // submits just like the button.
+        fpw_surePassET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fpw_surePassET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验并提交新密码；按钮和键盘完成键都走这里，请求返回前不会重复提交
+     */
+    private void submitReset() {
+        if (resetting) {
+            return;
+        }
+        String newPass = fpw_newPassET.getText().toString();
+        String surePass = fpw_surePassET.getText().toString();
+        // Validation runs before the dialog is shown, so rejected input never opens the
+        // loading dialog or sends a request, and the keyboard stays open for correction.
+        if (!checkNewPassword(mContext, newPass, surePass)) {
+            return;
+        }
+        hideKeyboard();
+        resetting = true;
+        LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
+        HttpDataRequest.resetPassword(userName, newPass, 15, new HttpRequestManage.httpCallback() {
+            @Override
+            public void success(String success, int stateCode) {
+                resetting = false;
+                JsonResultData jsonResultData = JSON.parseObject(success, JsonResultData.class);
+                if (jsonResultData.getState() == 1) {
+                    activity.showResetPwSuccess();
+                } else {
+                    Toast.makeText(mContext, jsonResultData.getErrmsg(), Toast.LENGTH_LONG).show();
+                }
+                LoadingDialogUtil.getInstance().closeLoadingDialog();
+            }
+
+            @Override
+            public void error(Call call, Exception e, int id) {
+                resetting = false;
+                Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_LONG).show();
+                LoadingDialogUtil.getInstance().closeLoadingDialog();
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(fpw_surePassET.getWindowToken(), 0);
+        }
     }
 
     /**
